The reading history can only be wiped as a whole. A user who wants to forget one article, or a handful picked from the history screen, has to clear everything. Callers also cannot do it themselves without reaching into the stored JSON.

The history should support deleting one entry by its id, and deleting a chosen set of ids in one step. Callers should learn whether anything was actually deleted. When the last entry goes, the history should end up in the same state as after a full clear. Recording, reading and clearing must keep behaving exactly as they do now.

Today the recorder offers three operations. record reads the list with getRecords, strips every entry whose id equals the new item's id, puts the item first, trims to MAX_SIZE and writes the JSON back with apply. getRecords parses the stored string into a fresh ArrayList. clear removes the key. No method takes an id and deletes only that entry, so the only way to prune the history is the all-or-nothing clear.

The missing piece is the same kind of read-modify-write that record already does, minus the insert. record already has the removal step: an Iterator loop that drops every non-null entry whose id matches, including duplicates left behind in the stored list. A deletion feature needs exactly that loop. So I want it in one private helper that both paths share, rather than a second copy that could drift, for instance by removing only the first match.

I make the helper take a Set of ids and return how many entries it dropped. record calls it with Collections.singleton(item.getId()). The new bulk removal calls it with the cleaned set of requested ids. The old loop compared with TextUtils.equals against an id that record has already checked is non-empty. A singleton set built from that id behaves the same way: an entry with a null id never matches, because the set holds no null. The count is not needed by record, but it gives the public methods their return values without a second pass.

The write step also moves into a helper. Deleting can leave the list empty, and writing the string "[]" would leave a key behind that clear would have removed. The save helper therefore removes the key when the list is empty and otherwise puts the JSON, then applies. The existing comment about apply writing in the background while later reads already see the value moves with the putString call into save. record never produces an empty list, because it always inserts the new item first, so it still ends with the same putString and apply as before.

For the public surface I add remove(String id), returning whether anything was deleted, and removeAll(Collection<String> ids), returning the number of entries deleted. A Collection is easy to pass from a multi-select screen. Inside, I copy the non-empty ids into a HashSet, skipping nulls and empties, which gives constant-time lookups while iterating up to a hundred entries. remove rejects an empty id up front and delegates to removeAll with a singleton, so the two cannot disagree. Both methods are synchronized like the rest. Since Java monitors are reentrant, remove calling removeAll, and removeAll calling getRecords, holds the one lock throughout. So a concurrent record from the navigation code cannot slip between the read and the write.

An alternative the code suggests is to let callers do it themselves: call getRecords, filter, and then what? There is no public setter for the list, and adding one would hand out the trimming and deduplication invariants to every caller. Another option is a remove that always writes back even when nothing matched. I skip the write when the count is zero, so asking to delete an id that is not in the history does not touch the preferences at all.

Edge cases. Without an app context, prefs() returns null, and removeAll returns 0 without reading anything. remove returns false, in line with record and clear doing nothing there. A null or empty collection returns 0, and so does a collection that holds only null or empty strings. Null entries inside the stored list are skipped by the helper exactly as the old loop skipped them, so they survive a deletion just as they survive a record. A stored string that fails to parse still yields an empty list from getRecords. Deleting from it finds nothing and writes nothing, so a corrupt value is not silently replaced.

Two examples. Take a history stored as items A, B, C, newest first. Today the only way to drop B is clear, which leaves an empty history. With the new lines, remove("B") makes getRecords return A, C, the method returns true, and the stored JSON holds two entries. Now take removeAll with A, B and C on that same three-item history. The helper drops all three and returns 3, save sees an empty list and removes the key, and getRecords then takes its empty-string branch and returns an empty list. That is the same state clear leaves.

Other parts of the file have to follow. The header comment describes record and clear as the only mutators and says that without an app context record and clear do nothing. It has to name remove and removeAll and describe the key being removed once nothing is left. The class Javadoc should mention that single items or a selection can be deleted. The imports need Collection, Collections, HashSet and Set, and Iterator stays because the helper still uses it.

Nothing existing changes shape. The calls that record items when a route is opened still call record with a single bean and get the same list order and trimming. ReadStatusManager still calls getRecords and gets a fresh ArrayList, newest first. The stored format is still one JSON array under the same key in the same preferences file, so histories saved by the current build load unchanged.

A test should pin down several things. remove on a present id drops every copy of it and returns true. remove on an absent id returns false and leaves the stored string untouched. removeAll counts duplicates individually and ignores null and empty ids. Emptying the list leaves no key, matching clear. record still moves a re-opened item to the top and caps the list at MAX_SIZE after the refactor of its removal step.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reading history as one JSON string under a single preferences key. record reads the
  * whole list through getRecords, removes entries with the same id, inserts the item at the front,
- * trims the list and writes it back. The public methods are synchronized on the singleton, so one
- * record's read-modify-write is never interleaved with another call. Without an app context,
- * record and clear do nothing and getRecords returns an empty list.
+ * trims the list and writes it back. remove and removeAll read the list the same way, drop the
+ * entries whose ids match and write the rest back, or remove the key once nothing is left. The
+ * public methods are synchronized on the singleton, so one read-modify-write is never interleaved
+ * with another call. Without an app context, record, remove, removeAll and clear do nothing and
+ * getRecords returns an empty list.
  */
 package app.integral;
 
@@ -16,15 +18,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppUtils;
 
 /**
  * The reading history: every item the user opens is put first in a list of at most
  * {@link #MAX_SIZE} items (an item opened again moves to the top), kept as JSON in the
- * preferences.
+ * preferences. Single items, or a selection of them, can be deleted without clearing the whole
+ * history.
  */
 public final class NewsHistoryRecorder {
 
@@ -56,20 +63,13 @@
         List<NewsItemBean> items = getRecords();
         // Every older entry with this id is removed, not only the first one, so duplicates left in
         // the stored list also disappear.
-        for (Iterator<NewsItemBean> it = items.iterator(); it.hasNext(); ) {
-            NewsItemBean old = it.next();
-            if (old != null && TextUtils.equals(old.getId(), item.getId())) {
-                it.remove();
-            }
-        }
+        removeMatching(items, Collections.singleton(item.getId()));
         items.add(0, item);
         // With 100 stored items, the new one makes 101, and the last (oldest) item is dropped.
         while (items.size() > MAX_SIZE) {
             items.remove(items.size() - 1);
         }
-        // apply writes to disk in the background, but later reads through the same preferences
-        // already see the new value.
-        prefs.edit().putString(KEY, gson.toJson(items)).apply();
+        save(prefs, items);
     }
 
     /** Newest first. */
@@ -89,10 +89,79 @@
         }
     }
 
+    /**
+     * Deletes the item with this id from the history, together with any duplicates of it.
+     *
+     * @return whether anything was deleted
+     */
+    public synchronized boolean remove(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return removeAll(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Deletes every item whose id is among the given ones. Null and empty ids are ignored.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeAll(Collection<String> ids) {
+        SharedPreferences prefs = prefs();
+        if (ids == null || ids.isEmpty() || prefs == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        List<NewsItemBean> items = getRecords();
+        int removed = removeMatching(items, wanted);
+        // Nothing is written when no entry matched.
+        if (removed > 0) {
+            save(prefs, items);
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().remove(KEY).apply();
         }
     }
+
+    /**
+     * Removes every non-null entry whose id is in ids, not only the first one, so duplicates left
+     * in the stored list also disappear. Returns how many entries were removed.
+     */
+    private static int removeMatching(List<NewsItemBean> items, Set<String> ids) {
+        int removed = 0;
+        for (Iterator<NewsItemBean> it = items.iterator(); it.hasNext(); ) {
+            NewsItemBean old = it.next();
+            if (old != null && ids.contains(old.getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Writes the list back, or removes the key when the list is empty, as clear does. */
+    private void save(SharedPreferences prefs, List<NewsItemBean> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (items.isEmpty()) {
+            editor.remove(KEY);
+        } else {
+            editor.putString(KEY, gson.toJson(items));
+        }
+        // apply writes to disk in the background, but later reads through the same preferences
+        // already see the new value.
+        editor.apply();
+    }
 }
